The summary on a task's sortie list covers only the pages loaded so far, but it sits under a title that gives the task's total sortie count. On a long task, a pilot can take a partial area, duration or drug quantity for the final figure. While some sorties are still not counted, the three values should read as "at least this much", using a leading "≥".

The view model keeps running totals that grow with each page, and `onDataLoaded` writes them to the summary views as plain numbers. Nothing records how many sorties those totals cover: `resetStats` clears only area, duration and drug quantity, and `accumulateStats` adds to the totals without counting the items. The screen therefore has no means of telling a complete total from one that stops at the first page, and it shows both in the same way.

The missing fact is a count, so I keep one beside the totals. It goes back to zero in `resetStats` and grows by `list.size` in `accumulateStats`, so it always describes the same sorties as the sums. `onDataLoaded` already receives `totalCount`, and comparing the two answers the question. I take `totalCount` to be the task's full sortie count rather than the number of rows loaded, which still has to be checked in the base class. If it were the loaded number, the marker would simply never appear. Fetching every page up front would give exact totals, but it defeats paging and costs many requests just to fill a summary.

For the display, I choose a prefix over a trailing "+", because the area and duration texts may end in a unit, and a sign after a unit reads badly. The symbol also needs no new string resource. I add it after the three views have received their normal text, so the existing formatting calls stay as they are. `TextUtils.concat` keeps any spans that the area text may carry, which a string template would drop. Each load writes fresh text first, so the prefix should not pile up from page to page.

Suppose a task has 45 sorties and the first page brings 20 of them, with a drug total of 12.5. Today the view shows 12.5. With the count at 20 and `totalCount` at 45, it shows ≥12.5, and area and duration get the same prefix. Once all 45 are counted, 45 < 45 is false and the plain values appear, as they do now. An empty task compares 0 with 0 and stays unmarked.

A reset after a failed request also sets the count to zero. If `onDataLoaded` then runs with a non-zero `totalCount`, the zeros are marked as lower bounds, which is more honest than a bare 0. "At least" assumes that no sortie contributes a negative amount, which should hold for these quantities. A test should pin down `isPartial` after a first page, after the last page, after a reload from the start and for an empty task. The launching screen still passes only the task id, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.ixdenix.ags.view.activity.task
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,13 +58,25 @@
          */
         private var lastStatsPage = Int.MAX_VALUE
 
+        /**
+         * Number of sorties that the totals cover; it is reset and added to together with them.
+         */
+        private var summedCount = 0
+
+        /**
+         * Whether the totals still leave out some of the task's [totalCount] sorties.
+         */
+        fun isPartial(totalCount: Int) = summedCount < totalCount
+
         private fun resetStats() {
             totalSprayRange = 0f
             totalDuration = 0L
             totalDrugQuantity = 0f
+            summedCount = 0
         }
 
         private fun accumulateStats(list: List<WorkFlyHistory>) {
+            summedCount += list.size
             list.forEach { item ->
                 totalSprayRange += item.sprayRange
                 // A sortie's duration is its end time minus its create time, so three sorties of
@@ -153,5 +166,21 @@
 
         // 更新用药量
         findViewById<TextView>(ViewIds.tvTotalDrugQuantity).text = DateUtils.formatFloat(vm.totalDrugQuantity, 1)
+
+        // 还有架次未计入时，标明统计数据只是下限
+        if (vm.isPartial(totalCount)) {
+            markAsLowerBound(ViewIds.tvWorkArea)
+            markAsLowerBound(ViewIds.tvTotalDuration)
+            markAsLowerBound(ViewIds.tvTotalDrugQuantity)
+        }
+    }
+
+    /**
+     * Puts "≥" in front of the text already set on the view. Call it only after the view has
+     * been given its plain value, otherwise the sign is added twice.
+     */
+    private fun markAsLowerBound(viewId: Int) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = TextUtils.concat("≥", textView.text)
     }
 }
